Every page reply on the history screen tells the list that all of its data changed, even when a load-more only appends rows to the end. Each scroll-triggered page therefore rebinds and relays out every row on screen. Only the rows that actually changed should be updated.

In `success`, both branches end with `mAdapter.notifyDataSetChanged()`. The tag 2 branch appends the new page to `mList`. The tag 1 branch clears `mList` and refills it. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the old items holds any more. Every attached and cached view holder is invalidated, every visible row is bound again, and a full layout pass runs. Load-more is the path the user hits over and over while scrolling, and there the old rows are untouched. All that work is wasted, and the jump also drops the insert animation a user expects at the bottom.

RecyclerView's adapter already has range notifications, so I use those. For an append, I record `mList.size()` before `addAll` and call `notifyItemRangeInserted(start, count)`. If the reply's list is empty, nothing changed, so I skip the notification. `page++` still runs afterwards exactly as before. For the page-1 reload, the old and new contents overlap by position, so I report `notifyItemRangeChanged(0, common)` for that overlap. The surplus is reported as inserted or removed. A content diff is not worth it: the refresh replaces at most one page and the rows have no identity I can rely on.

This assumes adapter positions map one-to-one onto `mList`. That is probably so, because the adapter is built directly over `mList` and set straight on `rv` with no header wrapper, but it still has to be checked in `MyCiShuAdapter`. The null checks on `getDataX()` and `getList()` stay in place, so the comments about them remain true. A range call with a count of 0, when either list is empty on refresh, is a harmless no-op. A test should pin down that after a load-more the adapter count equals the old count plus the page size, and that after a refresh it equals the new page size.

Here is one example. With 20 rows shown and a load-more returning 20, the present code rebinds every visible row. The new code calls `notifyItemRangeInserted(20, 20)`, and the existing rows keep their holders. In another example, 40 rows are shown and a refresh returns 20. The new code reports items 0–19 as changed and items 20–39 as removed, and ends with the same 20 rows that `notifyDataSetChanged` would have produced.

@@ -79,9 +79,17 @@
                 if (bean.getDataX() != null) {
                     if (bean.getDataX().getList() != null) {
                         tvJifen.setText(bean.getDataX().getNumber() + "");
+                        List<MyCiShuBean.DataBean.ListBean> fresh = bean.getDataX().getList();
+                        int oldSize = mList.size();
                         mList.clear();
-                        mList.addAll(bean.getDataX().getList());
-                        mAdapter.notifyDataSetChanged();
+                        mList.addAll(fresh);
+                        // Only report what differs by position instead of invalidating every row.
+                        mAdapter.notifyItemRangeChanged(0, Math.min(oldSize, fresh.size()));
+                        if (fresh.size() > oldSize) {
+                            mAdapter.notifyItemRangeInserted(oldSize, fresh.size() - oldSize);
+                        } else if (oldSize > fresh.size()) {
+                            mAdapter.notifyItemRangeRemoved(fresh.size(), oldSize - fresh.size());
+                        }
                     }
                 }
                 // Page 1 is now loaded, so the next load-more asks for page 2. For example, a
@@ -92,9 +100,13 @@
             case 2:
                 MyCiShuBean bean2 = (MyCiShuBean) base;
                 if (bean2.getDataX() != null) {
-                    if (bean2.getDataX().getList() != null) {
-                        mList.addAll(bean2.getDataX().getList());
-                        mAdapter.notifyDataSetChanged();
+                    List<MyCiShuBean.DataBean.ListBean> more = bean2.getDataX().getList();
+                    if (more != null && !more.isEmpty()) {
+                        // Appending leaves the existing rows untouched, so only the new range is
+                        // bound.
+                        int start = mList.size();
+                        mList.addAll(more);
+                        mAdapter.notifyItemRangeInserted(start, more.size());
                     }
                 }
                 // Incremented even when the reply had no list, so an empty reply also moves the
